When the app logs out or exits, the next step waits for the server's answer to the cart send. A failed send lets it go on, but a slow one holds the user up for as long as the network takes, although the class comment promises this never blocks.

Callers should be able to call sendBuyCarList(status, maxWaitMillis) to set a longest wait in milliseconds, with zero or less meaning no limit. When it runs out, the view gets its step, and a later answer must not trigger it again: each send leads to at most one step. sendBuyCarList(status) keeps waiting without a limit.

The view learns its next step only from inside the two callbacks of syncBuyCarItems. Success calls notifyView(status), failure logs the message and then calls notifyView(status), and nothing else in sendBuyCarList does. The class comment says that a failed send is followed by the step too, so that logging out or leaving the app is never blocked. That holds once a failure is known, but not while the request is still open.

On a poor connection the failure may take a long time to arrive, and the user who wants to leave waits for it. How long depends on the timeouts of the network client, which probably are chosen for ordinary requests and not for someone closing the app. MainActivity calls sendBuyCarList(3) on exit, whether or not anything was added to the cart, so this wait can meet every user who leaves.

I want the wait to be the caller's choice, because the right answer differs by step. At start-up and after login the send is followed by a badge redraw, and nobody is held up if that comes late. On exit a second or two is about all one wants to spend. So I keep the one-argument method, have it pass a no-limit value, and put the limit in a second form that takes milliseconds. Hard-wiring a limit for status 3 inside the presenter would tie it to a number whose meaning belongs to the view, and would change the exit behaviour without the caller asking.

The mechanism is a delayed Runnable on a Handler bound to the main looper. The view is an activity, so the step has to reach it on the main thread when the time runs out. The same Runnable serves as the single way to the view: both callbacks run it directly, and the timer runs it if they are too late. When it runs, it first removes its own pending post, so an answer that comes in time leaves nothing queued.

Two paths to the same step bring the risk of taking it twice, which would be bad for something like leaving the app. An AtomicBoolean created for each send settles this: only the first run gets through compareAndSet and reaches notifyView. The API callbacks probably arrive on the main thread, where a plain flag would do, but I would rather not let the guarantee rest on that. The flag is local to the call, so a start-up send still under way cannot use up the step of an exit send begun after it.

Take sendBuyCarList(3) with an answer that needs 20 seconds. Today onBuyCarAction receives 3 after those 20 seconds, and it will do the same afterwards, since the limit is 0 and no timer is posted. With sendBuyCarList(3, 2000) the timer fires after about 2 seconds, the view gets 3 then, and the answer at 20 seconds finds the flag set and does nothing more. If instead the send fails after 500 milliseconds, the message is logged, the view gets 3 at once, and the pending post is removed.

The limit does not cancel the request. It is left running, so the server may still receive the cart while the view moves on. If the view's step ends the process, that send may be lost, and this is the trade a caller accepts by naming a limit. A late failure is still logged, because the log call comes before the shared step. The early return when model is null stays as it is for both forms: nothing is sent, no timer starts and no step follows.

One small difference reaches the one-argument form as well. Should a callback ever report both success and failure for the same send, the view would be told twice today and only once from now on. That matches the idea of one step per send, and with a single answer the result is the same. The class comment also has to change, since its claim about never being blocked is only true where a limit is set.

Tests should use a fake model that holds on to the callback and a main looper whose clock can be moved. They should pin down that no step comes before the limit, that exactly one comes when it passes, that a later success or failure adds none, and that an early answer leaves no second step when the clock moves past the limit. A last case should show that limits of 0 and below wait for the answer however far the clock advances. The exit call in MainActivity still has to choose a limit of its own to benefit.

@@ -1,4 +1,7 @@
 package app.buycar;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.solove.yuncang.architecture.mvp.BasePresenter;
 import com.android.solove.yuncang.architecture.mvp.MvpPresenter;
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.db.BuyCarManager;
 import okhttp3.RequestBody;
@@ -18,9 +22,15 @@
 /**
  * Keeps the server's copy of the cart in step with the local one (MainActivity): each call sends
  * every local cart row (SKU id and quantity), then tells the view which step follows. The step
- * follows a failed send too, so that logging out or leaving the app is never blocked.
+ * follows a failed send too. A slow send holds the step up unless the caller sets a longest wait,
+ * which is meant for logging out and leaving the app.
  */
 public class BuyCarServicePresenter extends BasePresenter implements MvpPresenter {
+
+    /** The step waits for the server's answer, however long that takes. */
+    private static final long NO_WAIT_LIMIT = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BuyCarServicePresenter(BuyCarServiceView view, BuyCarServiceModel model) {
         super(view, model);
@@ -35,20 +45,45 @@
         sendBuyCarList(1);
     }
 
-    public void sendBuyCarList(final int status) {
+    /** Sends the cart and tells the view the step once the server has answered or the send failed. */
+    public void sendBuyCarList(int status) {
+        sendBuyCarList(status, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Sends the cart, but tells the view the step after maxWaitMillis at the latest. The send itself
+     * goes on after that; its late answer does not bring the step a second time.
+     *
+     * @param status        the step that follows
+     * @param maxWaitMillis longest wait for the answer in milliseconds, 0 or less for no limit
+     */
+    public void sendBuyCarList(final int status, long maxWaitMillis) {
         if (model == null) {
             return;
+        }
+        final AtomicBoolean stepTaken = new AtomicBoolean(false);
+        final Runnable nextStep = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(this);
+                if (stepTaken.compareAndSet(false, true)) {
+                    notifyView(status);
+                }
+            }
+        };
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            handler.postDelayed(nextStep, maxWaitMillis);
         }
         ((BuyCarServiceModel) model).syncBuyCarItems(buildCartBody(), new ApiBaseCallback() {
             @Override
             public void onSuccess(Object data) {
-                notifyView(status);
+                nextStep.run();
             }
 
             @Override
             public void onFailed(String msg) {
                 LogUtils.a(msg);
-                notifyView(status);
+                nextStep.run();
             }
         });
     }
